A clip opened in the player always stops at its end, leaving the picture frozen on the last frame until the user taps play twice. Callers such as kiosk or review screens need continuous playback, so the player should accept an optional boolean "loop" intent extra that restarts the clip from the beginning when it ends.

Today the playback thread computes curtime from offsettime plus the wall-clock time since oldtime. Once curtime reaches totaltime it sets isOver and isStop to true and isPlay to false and breaks out of the loop. After that nothing moves until the user acts. Because isPause is still false, the first tap on the play button runs Pause. Only the second tap goes through RePlay, which sees isOver and resets to zero. There is no way for the caller to ask for the clip to repeat.

I want the end-of-clip check itself to restart the clip when looping is requested, rather than ending the thread and starting a fresh one through RePlay. Inside the loop, the end branch can set offsettime to 0, make oldtime the clock reading just taken in curtime1, set curtime to 0 and continue. The next iteration then counts from zero exactly as a new thread would. isOver and isStop stay untouched, so a seek or a pause during a looping clip behaves as it does while playing normally. I read the flag once in onCreate with getBooleanExtra and a default of false, so callers that pass only videoPath get the present behaviour unchanged.

There are a few edge cases. A damaged clip has totaltime 0, so curtime >= totaltime holds on every pass, and looping there would spin forever without ever reaching the frame fetch. I therefore only loop when totaltime > 0. The restart also refreshes the UI. After the jump, newtime becomes 0 while old still holds the last second, so an UpdateTime message goes out. That message resets the seek bar to 0, the elapsed text to 00:00:00, and the clock text to the file's start time. The continue skips one frame decode, which is harmless because the next pass decodes at about 0.0.

For example, take totaltime 10 with the extra set. At curtime 10.02 the present code stops with isOver true. The new code carries on from about 0.0 and keeps playing. Without the extra, or with totaltime 0, it still stops as before. A test should open a clip with "loop" set and check that the elapsed text returns to 00:00:00 after the end. A second case without the extra should still stop at the end.

@@ -82,6 +82,11 @@
 	protected double offsettime = 0.0;
 	protected boolean isOver = false;
 	/**
+	 * Read from the optional loop intent extra; when set, the playback thread starts the clip
+	 * again from zero seconds instead of stopping at the end.
+	 */
+	private boolean isLoop = false;
+	/**
 	 * Wall-clock milliseconds at which the current thread began counting, so curtime = offsettime
 	 * + (now - oldtime) / 1000.
 	 */
@@ -143,6 +148,8 @@
 		// 接受传递过来的视频录像路径
 		CurVideoPath = this.getIntent().getStringExtra("videoPath")
 				.replace(".jpg", ".avi");
+		// 是否循环播放
+		isLoop = this.getIntent().getBooleanExtra("loop", false);
 		// 获取文件名称
 		File file = new File(CurVideoPath);
 		String name = file.getName();
@@ -260,6 +267,14 @@
 					// isOver tells RePlay and a seek that the clip ended and a new thread must
 					// start.
 					if (curtime >= totaltime) {
+						// A looping clip with a real length counts again from zero seconds; the
+						// changed second sends UpdateTime, which resets the bar and time views.
+						if (isLoop && totaltime > 0) {
+							offsettime = 0;
+							oldtime = curtime1;
+							curtime = 0;
+							continue;
+						}
 						// 播放结束以后，还原相关变量状态
 						isOver = true;
 						isStop = true;
